Address parsing turns JSON null into wrong data or crashes instead of treating it as "no value". When the server sends "entrance": null or "name": null, fromJson stores the literal text "null". That text then shows up in the address description and is written back by toJson. A null id, type, lat/lon, pos or geo makes fromJson throw, so the whole address is lost. JSON null should behave exactly like a missing field. Real string values, including the text "null", must still be read as before, and the existing precedence of pos and geo must not change.

fromJson decides whether to read each field with json.has(key). On Android's org.json, has returns true for a key whose value is JSONObject.NULL, so a JSON null passes every one of these guards. What happens next depends on the getter. getString converts the stored object with toString, and JSONObject.NULL's toString is "null", so name and entrance come out as the four-letter string "null". For comment it goes through StringUtils.unescape, which probably leaves that text as it is. getInt and getDouble refuse JSONObject.NULL and throw JSONException. getJSONObject does the same for a null pos or geo.

This matters because each field feeds something visible. getDescription appends ", " plus the short entrance label plus entrance whenever entrance is non-empty, and "null" is non-empty. The confirmation screen fills its field from address.comment, and the order text uses getDisplayName. toJson then writes name and entrance back as they are, so a value that started as JSON null comes back as the string "null". From then on it looks like a legitimate value to everyone. The throwing cases are worse, because one null coordinate or a null id makes the whole address unreadable even when every other field is fine.

Take {"name":"Main St 1","entrance":null,"comment":null} as an example. Today the result has name "Main St 1", entrance "null" and probably comment "null". getDescription gives "Main St 1, " plus the entrance label, then "null (null)". With the fix, entrance stays null and comment stays "", so getDescription returns just "Main St 1". That matches what an absent entrance and comment produce today.

A second example is {"id":5,"lat":null,"lon":null,"geo":{"lat":55.1,"lon":37.2}}. Today the flat guard passes because both keys exist, and json.getDouble("lat") throws before geo is ever looked at. With the fix the flat pair is treated as missing and geo supplies 55.1 and 37.2. The same happens today with {"pos":null,...}, which throws from getJSONObject, and with "id":null or "type":null, which throw from getInt.

The guard I want is json.isNull(key). It returns true both when the key is absent and when it holds JSONObject.NULL, so !isNull(key) is exactly "has a real value". The optional getters look tempting but fail for the same reason as getString. optString also converts through toString, so it returns "null" for JSON null just like getString does. optDouble returns NaN for JSON null. Storing NaN in lat and lon would be worse than the present exception, because NaN survives into getLocation without anyone noticing. So I keep the strict getters and put isNull in front of them.

For id and type the change is just the guard: !json.isNull("id") and !json.isNull("type"). When the guard is false the fields keep their defaults of 0 and "". That is what an absent key gives today, so null and absent now agree.

name and entrance need the same pattern, so I add a small private static helper. It takes the object, the key and a fallback, returns the fallback when isNull is true, and calls getString otherwise. Callers pass the current field value as the fallback, which is "" for name and null for entrance. The documented defaults therefore stay as they are: an absent entrance is null while name defaults to an empty string. comment keeps its own block because it must go through StringUtils.unescape. Only its guard changes to !isNull. A real JSON string "null" is still a string, so isNull is false for it and it is read as before. Only the JSON null value is affected.

For coordinates, the flat pair keeps its rule that both halves must be present. The check becomes !isNull("lat") && !isNull("lon"), so a pair where either half is absent or null is skipped as a whole. It never half-overwrites the coordinates.

pos and geo currently repeat the same four lines. I fold them into a second helper that takes the key and the target address. It returns early when the key is absent or null, and otherwise reads lat and lon from the nested object. I call it for "pos" and then "geo" in that order, after the flat pair. That keeps the documented precedence: whichever source is present last wins, and geo wins when all three exist.

Inside a present pos or geo object I keep the strict reads. The comment promises that an object missing lat or lon throws JSONException, and a nested null lat or lon still throws through getDouble. I see no sensible fallback for a position object with only one coordinate. Loosening that is not what this fix is about.

Callers see only one difference: inputs that used to produce "null" text or an exception now produce the same Address an absent field would. Every input with real values goes through the same getters as today. toJson is untouched, so the stored and sent format does not change. It simply stops echoing "null" strings that were never really there. Objects built in code, for example through fromRecord or the constructor used for map and search results, are unaffected.

Two comments need care. The comment above the coordinate reads describes the guard as "both keys exist", which becomes false, so I reword it to say a key holding JSON null counts as missing. I also add that a null pos or geo is skipped while a present object still requires both values. The comment about entrance defaults gains "or null", and I note that JSON null is never turned into "null" text. The class comment also gets a short clause saying fromJson treats JSON null like an absent field, so the summary matches the behaviour.

A test should feed fromJson an object in which every key holds JSON null and expect the same Address as from an empty object: id 0, type "", name "", entrance null, comment "", lat and lon 0. Separate cases should cover a null flat pair with a real geo, expecting geo's values. A real flat pair with pos set to null should keep the flat values. A pos object whose lat is null should still throw. A name holding the JSON string "null" should stay "null", to prove that only real nulls are affected. A last check should show that an entrance read as JSON null no longer appears in toJson output, since putting a null value omits the key.

@@ -2,7 +2,8 @@
  * Address model holding a name, a full name, coordinates, an entrance and a comment, converting
  * between JSON, adapter records and display text. create may replace the short name with the full
  * name, depending on AppSettings.addrMain and the name mode. fromJson reads coordinates from flat,
- * pos or geo fields, and toJson writes them back as flat fields. getDisplayName picks the text to
+ * pos or geo fields, treating a field that holds JSON null like an absent one, and toJson writes
+ * them back as flat fields. getDisplayName picks the text to
  * show according to nameMode, getDescription appends the entrance and comment to it, and
  * formatRoute joins several names into one route string.
  */
@@ -63,6 +64,32 @@
         return 0;
     }
 
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or holds JSON null.
+     * getString alone would turn JSON null into the text "null", which must never reach the
+     * address fields.
+     */
+    private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Copies lat and lon from the object stored under key into address. Does nothing when the key
+     * is absent or holds JSON null. A present object missing lat or lon, or holding null for
+     * either, throws JSONException.
+     */
+    private static void readPosition(JSONObject json, String key, Address address) throws JSONException {
+        if (json.isNull(key)) {
+            return;
+        }
+        JSONObject point = json.getJSONObject(key);
+        address.lat = point.getDouble("lat");
+        address.lon = point.getDouble("lon");
+    }
+
     public static Address fromRecord(app.ui.adapter.Address record) {
         return create(record.getId(), record.getName(), record.getFullName(), record.getLat(), record.getLon(), record.getType(), record.nameMode);
     }
@@ -98,40 +125,30 @@
 
     public static final Address fromJson(JSONObject json) throws JSONException {
         Address address = new Address();
-        if (json.has("id")) {
+        if (!json.isNull("id")) {
             address.id = json.getInt("id");
         }
-        if (json.has("type")) {
+        if (!json.isNull("type")) {
             address.type = Address.typeName(json.getInt("type"));
         }
-        if (json.has("name")) {
-            address.name = json.getString("name");
-        }
-        // The flat pair is read only when both keys exist. pos and then geo are read afterwards,
-        // so whichever is present last overwrites the earlier values, and geo wins when all three
-        // exist. A pos or geo object missing lat or lon throws JSONException.
-        if (json.has("lat") && json.has("lon")) {
+        address.name = readText(json, "name", address.name);
+        // The flat pair is read only when both keys hold values; a key that is absent or holds
+        // JSON null counts as missing. pos and then geo are read afterwards, so whichever is
+        // present last overwrites the earlier values, and geo wins when all three exist. A pos or
+        // geo field holding JSON null is skipped, while a pos or geo object missing lat or lon, or
+        // holding null for either, throws JSONException.
+        if (!json.isNull("lat") && !json.isNull("lon")) {
             address.lat = json.getDouble("lat");
             address.lon = json.getDouble("lon");
         }
 
-        if (json.has("pos")) {
-            JSONObject pos = json.getJSONObject("pos");
-            address.lat = pos.getDouble("lat");
-            address.lon = pos.getDouble("lon");
-        }
-
-        if (json.has("geo")) {
-            JSONObject geo = json.getJSONObject("geo");
-            address.lat = geo.getDouble("lat");
-            address.lon = geo.getDouble("lon");
-        }
-
-        // An absent entrance stays null, whereas name and comment default to empty strings.
-        if (json.has("entrance")) {
-            address.entrance = json.getString("entrance");
-        }
-        if (json.has("comment")) {
+        readPosition(json, "pos", address);
+        readPosition(json, "geo", address);
+
+        // An absent or null entrance stays null, whereas name and comment default to empty
+        // strings. JSON null is never turned into the text "null".
+        address.entrance = readText(json, "entrance", address.entrance);
+        if (!json.isNull("comment")) {
             // The comment is unescaped on read, while toJson writes it back unchanged.
             address.comment = StringUtils.unescape(json.getString("comment"));
         }
